Plain text that contains inline math is swallowed whole by the text command. Outside raw mode a token such as "area $x^2$" is expanded as ordinary text, so the dollar signs and the formula come out as literal characters instead of being typeset as math, and nothing is ever left for the math commands to pick up. The text command should stop at the first unescaped dollar sign and hand the rest of the token back as unconsumed output. This should hold on every path, including the nested-context path that returns a box. Escaped dollars and raw mode must behave exactly as today.

Today `convert` calls `parser.setInput(token)` and then works on the whole token. Outside raw mode it splits the token at braces with `StringHelper.split(token, '{', '}')` and expands every piece through the `TokenExpander`. In raw mode it expands the token as one piece. On the paths that fall through it ends with `setOutput("")`, and the header comment states that the whole token is always consumed. Nothing in this path looks for a math delimiter, so a dollar sign in the middle of a text token simply becomes part of the text.

`matches` accepts any token that `TextUtils.isMathDelimited` rejects. That check probably looks at the token as a whole, so it catches "$x$" but not "area $x^2$". Such mixed tokens therefore land in this command, and the formula inside them is lost as math. The cause sits here: the command claims more of the token than is really text. Since the output is the part of the input the command did not consume, the natural fix is to consume only the text prefix and return the rest as output. The parser can then offer that rest to the other commands, probably including the math ones.

I add a small scanner, `findMathStart`, that walks the token and returns the index of the first `$` not escaped by a backslash, or -1 if there is none. Escaping counts runs of backslashes. A dollar preceded by an odd number of them is escaped, and one preceded by an even number, zero included, is real. So "\$" stays literal text, while "\\$" is an escaped backslash followed by a real delimiter. The delimiter character goes into a named constant next to the class declaration, so the scanner does not carry a bare literal.

In `convert` I compute `text` and `rest` right after `setInput`. By default `text` is the whole token and `rest` is empty. Outside raw mode, if the scanner finds a delimiter at a position greater than zero, the token is cut there. The split at braces then runs on `text` instead of `token`. Raw mode keeps its branch unchanged, because raw mode expands everything literally and `text` equals `token` there anyway. I leave `setInput(token)` as it is, since I do not know what else reads the parser's input. Changing it is not needed for the split.

The bound on the cut matters. If the delimiter sits at index 0, the command has no text prefix to offer. Handing the whole token back as output could make the parser offer the same token to the same command again and loop forever. So a delimiter at the start is ignored and the token is consumed as today. Such tokens are probably caught by `isMathDelimited` first in the common case anyway. Requiring the index to be greater than zero keeps the command making progress on every call.

Every place that sets output now passes `rest`. The early exit for `!document.hasPendingContent()` used `setOutput("")`, and its comment says the token still counts as consumed. Now only the text prefix counts as consumed, and the math part is still handed on, so that comment changes with it. The final `setOutput("")` becomes `setOutput(rest)`. The branch that returns an hbox directly when `!document.isRootContext() && !document.isNested()` did not call `setOutput` at all before `return res`. It now calls `setOutput(rest)` there, or the math part would be dropped in exactly that context. That branch also gets an explicit output where before it left whatever was set earlier, which fits the header's claim that output is defined by this command. The header comment is rewritten to describe the cut and the unconsumed rest, because "the output is always empty" would no longer be true.

Take the token "area $x^2$" outside raw mode. Today there are no braces, so the split yields one piece, "area $x^2$". It is expanded as text, the boxes include the dollar signs and the caret as characters, and the output is "". With the new lines the scanner returns 5, `text` is "area ", `rest` is "$x^2$", only "area " is expanded and boxed, and the output is "$x^2$". A second input, "cost \$5", has a single backslash before the dollar. The scanner counts one backslash, treats the dollar as escaped and returns -1, so the whole token is expanded exactly as today and the output is "".

Other cases follow from the same rules. "a $$x$$" cuts at index 2 and returns "$$x$$", so display math is also handed on whole. A token whose text part consists only of braces, such as "{}$x$", cuts at 2. The brace split then sees only "{}", which is the same situation the current code already faces for a token like "{}". I do not change how empty pieces are handled, since that is a separate matter. In raw mode, "a $x$" is still expanded in full with output "", because the scanner is not consulted there.

I considered cutting inside the expander or teaching `matches` to reject mixed tokens. Rejecting them would leave no command to take the text prefix. The expander only sees pieces after the brace split and has no way to report an unconsumed rest. The output is already this command's channel for unconsumed input, so cutting here uses the existing contract rather than inventing one.

A test should pin down several cases. A mixed token outside raw mode produces boxes for the prefix only and an output equal to the suffix from the dollar on. An escaped dollar leaves output empty. An even run of backslashes before the dollar still cuts. A token starting with a dollar is consumed whole. Raw mode ignores delimiters. The hbox-returning nested path sets the same output as the appending path. The no-pending-content path also returns the suffix as output.

@@ -1,9 +1,12 @@
 /*
- * Turns plain text into boxes. The token becomes the parser's input, is expanded into nodes, and
+ * Turns plain text into boxes. The token becomes the parser's input. Outside raw mode the text ends
+ * at the first math delimiter that is not escaped by a backslash, unless the token starts with one;
+ * the rest of the token, from that delimiter on, is left unconsumed as output so that the math
+ * commands can handle it. In raw mode the whole token is text. The text is expanded into nodes, and
  * is processed by the document unless the parser is in space mode. Line break and empty box nodes
  * are then removed. The remaining nodes are either returned as an hbox in a nested context that is
- * not the root, or appended to the document's nodes. The whole token is always consumed, so the
- * output is always empty.
+ * not the root, or appended to the document's nodes. The output is the unconsumed rest, which is
+ * empty when the token holds no such delimiter.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.latexcommands;
 
@@ -23,6 +26,9 @@
 
 public class TextCommand extends CommandHandler
 {
+	// Character that opens inline or display math inside a text token.
+	private static final char MATH_DELIMITER = '$';
+
 	public TextCommand(Tokenizer parser, ParserEnvironment document)
 	{
 		super(parser, document);
@@ -33,11 +39,26 @@
 	{
 		parser.setInput(token);
 
-		// With no pending content, nothing is expanded and no box is made, but the token still
-		// counts as consumed.
+		// Outside raw mode the text ends where an unescaped math delimiter begins; whatever
+		// follows is handed back as output so that the math commands can take it. A delimiter at
+		// the very start is ignored, so that the command always consumes something.
+		String text = token;
+		String rest = "";
+		if (!parser.isRawMode())
+		{
+			int mathStart = findMathStart(token);
+			if (mathStart > 0)
+			{
+				text = token.substring(0, mathStart);
+				rest = token.substring(mathStart);
+			}
+		}
+
+		// With no pending content, nothing is expanded and no box is made, but the text part
+		// still counts as consumed and the math part is still handed on.
 		if (!document.hasPendingContent())
 		{
-			setOutput("");
+			setOutput(rest);
 			return null;
 		}
 
@@ -46,9 +67,9 @@
 		List nodes = new LinkedList<>();
 		if (!parser.isRawMode())
 		{
-			// Outside raw mode the token is split at braces and empty pieces are dropped, and each
-			// piece is expanded in order, the last one included.
-			String[] units = StringHelper.split(token, '{', '}');
+			// Outside raw mode the text part is split at braces and empty pieces are dropped, and
+			// each piece is expanded in order, the last one included.
+			String[] units = StringHelper.split(text, '{', '}');
 			TextUtils.removeEmptyStrings(units);
 			for (int i = 0; i < units.length - 1; ++i)
 				nodes.addAll(expander.expand(units[i], parser
@@ -82,6 +103,7 @@
 				{
 					Box res = FontFactory.getInstance().getBoxFactory()
 							.createHBox((Box[]) nodes.toArray(new Box[0]));
+					setOutput(rest);
 					return res;
 				}
 				else
@@ -94,8 +116,31 @@
 			}
 		}
 
-		setOutput("");
+		setOutput(rest);
 		return null;
+	}
+
+	/**
+	 * Returns the position of the first math delimiter in the token that is not escaped by a
+	 * backslash, or -1 if there is none. A delimiter preceded by an odd number of backslashes is
+	 * escaped; one preceded by an even number, including none, is not.
+	 */
+	private static int findMathStart(String token)
+	{
+		int backslashes = 0;
+		for (int i = 0; i < token.length(); ++i)
+		{
+			char c = token.charAt(i);
+			if (c == '\\')
+			{
+				++backslashes;
+				continue;
+			}
+			if (c == MATH_DELIMITER && backslashes % 2 == 0)
+				return i;
+			backslashes = 0;
+		}
+		return -1;
 	}
 
 	@Override
